Range checks only accept an explicit end. Callers working from an offset and a length compute `offset + length` themselves, and that sum can wrap past `Integer.MAX_VALUE`. A huge length is then reported as a negative end index, which sends whoever reads the message looking at the wrong value.

The checks should accept an offset and a length directly. Lengths whose end does not fit in an int should be rejected with a message that says so. Every case that does not overflow should behave exactly as the range check does today.

`checkRange` validates `0 <= start <= end <= size` and reports whichever bound is out of place through `indexMessage`, or through a pair message when the end sits below the start. Buffer-style code usually has an offset and a length rather than an end, so it builds the end itself. `PaddedEncoding` calls `checkRange(offset, offset + length, input.length)`. When that int addition overflows, `checkRange` receives a negative end and complains about it.

Take offset 5, length `Integer.MAX_VALUE` and size 10. The end wraps to -2147483644. In `checkRange`, start is non-negative and `end >= start` is false. Start is within size and end is below zero, so the end is passed to `indexMessage`. Its two-argument branch for a negative index then reports -2147483644. The real fault is an oversized length, but the message points at a negative end that nobody passed.

I want an offset-and-length entry point that does the addition in `long`. If the sum fits in an int, it hands off to `checkRange` with the same values a caller would have computed. For offset 2, length 3, size 4 the end is 5, and `checkRange(2, 5, 4)` reports the end exactly as it does today. Negative lengths also fit in an int whenever the offset is non-negative, so they keep today's pair or negative-end messages.

Only when the sum leaves the int range is something new needed. I considered teaching `checkRange` itself about overflow, but it only ever sees the already wrapped value, so the information is gone by then. When the end does not fit, the offset is still checked first. I do that by calling `checkRange(offset, offset, size)`, which passes for any offset in `[0, size]`. For a negative offset or one beyond size, it throws the same start message that `checkRange` gives today. This also covers a negative size, which already ends in the range error through `indexMessage`.

This way I reuse the existing description and format paths instead of touching the encoded table. Once the offset is known to be valid, the only possible failure is an end past `Integer.MAX_VALUE`. That case gets a plain-text message naming the offset and the length, thrown through `ExceptionFactory2.create` like the other failures. For the first example, the new path gives "offset 5 + length 2147483647 overflows int" instead of a bogus negative end.

The header comment lists what each check accepts, so it gains a sentence about the new variant and its plain-text overflow message. `checkRange`, `checkIndex` and `indexMessage` are untouched, so the existing caller compiles and behaves as before. It can move to the new method later to get the clearer overflow report.

Tests should pin down four things. Offset 5, length `Integer.MAX_VALUE`, size 10 must yield the overflow message. Offset -1, length `Integer.MIN_VALUE` must report the start, not overflow. Offset 2, length 3, size 4 must give the same message as `checkRange(2, 5, 4)`. Offset 0, length 4, size 4 must return quietly.

@@ -4,7 +4,9 @@
  * accepts 0 <= start <= end <= size, and uses indexMessage to report whichever bound is out of
  * place. indexMessage picks a two-argument format for a negative index, and a three-argument
  * format otherwise after rejecting a negative size. Formats and descriptions are decoded from
- * ENCODED, and MediaStrings.format fills them in.
+ * ENCODED, and MediaStrings.format fills them in. checkOffsetLength takes an offset and a length
+ * instead of an end, computes the end without int overflow, and otherwise behaves as checkRange;
+ * its overflow message is plain text rather than a decoded format.
  */
 package app.media;
 
@@ -136,4 +138,22 @@
         }
         throw ExceptionFactory2.create(message);
     }
+
+    /**
+     * Valid when 0 <= offset, 0 <= length and offset + length <= size, with the sum computed
+     * without overflow. Whenever offset + length fits in an int this gives the same result as
+     * checkRange(offset, offset + length, size). For size 10, offset 5 with length
+     * Integer.MAX_VALUE is reported as an overflow instead of a wrapped, negative end.
+     */
+    public static void checkOffsetLength(int offset, int length, int size) {
+        long end = (long) offset + length;
+        if (end == (int) end) {
+            checkRange(offset, (int) end, size);
+            return;
+        }
+        // The end does not fit in an int, so the range fits no size. An out-of-place offset is
+        // still reported as checkRange reports its start; this call returns for 0 <= offset <= size.
+        checkRange(offset, offset, size);
+        throw ExceptionFactory2.create("offset " + offset + " + length " + length + " overflows int");
+    }
 }
